The login form's country drop-down has no way to start on a country. Each time the spinner is built it shows the first entry, even when the model already holds a chosen country. If the form is rebuilt after the user picked, say, the third country, the first country's label is shown while the login still sends the third country's id. The app also has no way to preselect a country it already knows, or to read back which country id is chosen. A rebuilt spinner should show the country that was chosen before. Callers should be able to preselect a country by its numeric id and to read back the chosen id.

The model keeps the user's country choice in countryIndexSelected. It starts at -1. The spinner's item listener sets it once the user picks a row, and validateCountrySelect treats any value of 0 or more as a valid choice. getAnswerPacket turns that index into a numeric id through getCountryIdFromIndex and adds it as the login.country_choice child. So the index lives on the model, not on the spinner, and it outlives any one spinner that getCountrySpinner hands out.

getCountrySpinner ignores that state when it builds a spinner. It always calls spinner.setSelection(0, false). Its comment assumes countryIndexSelected is still -1 at that point. That holds the first time, but not if the method is called again for the same model, for instance when the view holding the form is recreated. Take choices whose objectIds are "31", "44" and "49", and suppose the user has picked the third one, so countryIndexSelected is 2. A new spinner then sits on index 0. Because the index is not -1, the adapter does not put the prompt in place of row 0, so the first country's real label is shown. Meanwhile validation passes and the packet carries 49. The screen and the request disagree, and nothing tells the user.

The second gap is that the only way into the selection is the private listener. The app may already know the user's country, for example from an earlier login, but it cannot put it into the form. getCountryIdFromIndex exists, but nothing maps an id back to an index, and nothing public reports the chosen id.

I am keeping one purpose: the drop-down's starting country. getCountrySpinner will start the spinner on countryIndexSelected when that is a valid row, and on 0 otherwise. A new public setSelectedCountryId(int) will map a numeric id to its row and record it. A new public getSelectedCountryId() will return the id that would be sent. A private getCountryIndexFromId does the reverse lookup, walking the form items the same way getCountryIdFromIndex does.

For the lookup, I compare numbers, not strings. getCountryIdFromIndex parses each objectId with Integer.parseInt, so "044" and "44" both mean 44 on the way out. Comparing parsed integers keeps the reverse direction consistent with that. Choices whose objectId does not parse can never match. Those are skipped quietly by catching NumberFormatException, without printing a stack trace for every non-numeric entry. If no choice matches, or the form is not a Form, the lookup returns -1. setSelectedCountryId then returns false and leaves the current choice alone. With the sample ids, setSelectedCountryId(44) sets countryIndexSelected to 1 and returns true, while setSelectedCountryId(99) returns false and changes nothing.

setSelectedCountryId can be called before or after the spinner exists. Before, recording the index is enough, because the next getCountrySpinner starts on it. After, the visible spinner has to move too. For that the model needs a reference to the spinner it built, so I add a countrySpinner field. It is assigned inside the Form branch of getCountrySpinner, which is the only branch that attaches an adapter and a listener.

I post the move onto the spinner's message queue instead of calling setSelection directly. The existing listener is also attached by a post that is queued while the spinner is built, so a later post runs after it. That keeps the override in CustomSpinner from reaching getOnItemSelectedListener() before there is a listener. It also means callers do not have to be on the UI thread. After setSelection I call notifyDataSetChanged on the CustomArrayAdapter, because row 0 may still be showing the prompt from when nothing was chosen. The listener, once it fires, writes back the same index, so there is no conflict.

The adapter has a latent problem that starting on a chosen country exposes. In getView, when position is 0 and countryIndexSelected is 0, it calls v.setText(firstCountryText). firstCountryText is only captured in the branch that shows the prompt, and that branch never runs when the spinner starts already on row 0. For a model that never showed the prompt, the field is still null, and setText(null) would blank the first country's label. So the restore only happens when firstCountryText is not null. Otherwise the row keeps the label the base adapter gave it, which is probably the real label anyway. The notifyDataSetChanged bookkeeping around promptShown stays the same.

There is one more edge case in getCountrySpinner: a stored index that no longer fits the list, for example because the section's choices shrank between builds. Passing it to setSelection would be wrong. Keeping it would also let validation pass while getCountryIdFromIndex throws inside its try, logs, and returns -1, so the packet silently drops the country. I reset countryIndexSelected to -1 when it is at or beyond adapter.getCount(). The spinner then starts on 0 with the prompt, and validation asks the user to choose again. That check runs after all labels are added, so the count is final.

getSelectedCountryId returns -1 when there is no drop-down or nothing is chosen. It only calls getCountryIdFromIndex for an index of 0 or more, so an unchosen form does not go through the out-of-range path that prints a stack trace. With index 2 in the sample it returns 49, the same value getAnswerPacket would send.

Nothing in login, validateCountrySelect or getAnswerPacket changes. Its callers still get the same behaviour: a model that never calls the new methods and builds its spinner once behaves exactly as now, since countryIndexSelected is -1 at build time and the spinner starts on 0 with the prompt. SendLoginPacket keeps its name and signature. The factory that constructs the model is unaffected. The class header and the countryIndexSelected comment both describe the index as set only by the listener, so I update both. I also rewrite the comment above setSelection in getCountrySpinner, which would otherwise claim the prompt is always shown.

I considered storing the chosen id instead of the index. That would mean changing validation and packet building, which both read the index today, and it would not help with the spinner, which works by position. Keeping the index as the single state, and translating at the edges, is the smaller and safer change.

A test should check that a second getCountrySpinner call after a choice of index 2 returns a spinner whose selected position is 2, with the real label showing. It should check that an out-of-range stored index falls back to position 0 with the prompt and makes validateCountrySelect false. setSelectedCountryId should return true for a known numeric id and false for an unknown one, and getSelectedCountryId should return -1 before any choice. Starting directly on row 0 must keep the first label instead of blanking it.

@@ -5,8 +5,9 @@
  * and, when a country is chosen, its numeric id as children of one packet for the form. A Spinner
  * built by getCountrySpinner lists the country labels, shows a prompt in place of the first entry
  * until the user chooses, and records the chosen index in countryIndexSelected, the state that
- * validation and packet building share. Links and buttons are mapped to targets looked up by
- * identifier.
+ * validation and packet building share. A country can also be preselected by its numeric id, and
+ * a spinner built again for the same model starts on the country already chosen. Links and
+ * buttons are mapped to targets looked up by identifier.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -40,10 +41,15 @@
 	private String loginUsername;
 	private String loginPassword;
 	/**
-	 * Stays -1 until the spinner's listener reports a choice; any value of 0 or more counts as a
-	 * valid country selection.
+	 * Stays -1 until the spinner's listener reports a choice or setSelectedCountryId preselects
+	 * one; any value of 0 or more counts as a valid country selection.
 	 */
 	private int countryIndexSelected = -1;
+	/**
+	 * The spinner last built by getCountrySpinner for a Form, kept so that a later preselection
+	 * can move it.
+	 */
+	private Spinner countrySpinner;
 
 	public void login(String username, String password) {
 		loginUsername = username;
@@ -221,8 +227,13 @@
 		    {
 		    	// Choosing the first country restores its saved label; the single
 		    	// notifyDataSetChanged redraws rows that still show the prompt, and clearing
-		    	// promptShown keeps that redraw from triggering another one.
-		    	v.setText(firstCountryText);
+		    	// promptShown keeps that redraw from triggering another one. A spinner that
+		    	// starts on the first country never showed the prompt, so when no label was saved
+		    	// the row keeps the one the base adapter gave it.
+		    	if (firstCountryText != null)
+		    	{
+		    		v.setText(firstCountryText);
+		    	}
 		    	if (promptShown)
 		    	{
 		    		promptShown = false;
@@ -293,6 +304,74 @@
     	return -1;
 	}
 
+	/**
+	 * Maps a numeric country id back to its index in login.country_choice. Ids are compared as
+	 * numbers, matching getCountryIdFromIndex; choices without a numeric id never match. Returns
+	 * -1 when the form has no such input or no choice carries the id.
+	 */
+	private int getCountryIndexFromId(int countryId) {
+		if (contentObject instanceof Form) {
+			Form form = (Form)contentObject;
+	        for(int i=0;i<form.formItems.length;i++) {
+	            FormItem fi = form.formItems[i];
+	            ContentObject cont_obj = re4ctorSection.getObject(fi.objectId);
+	            if (cont_obj instanceof ChoiceInput && cont_obj.objectId.equals("login.country_choice")) {
+	            	ChoiceInput ci = (ChoiceInput)cont_obj;
+	            	for(int j=0;j<ci.choiceItems.length;j++) {
+	            		try
+	            		{
+	            			if (Integer.parseInt(ci.choiceItems[j].objectId) == countryId)
+	            				return j;
+	            		}
+	            		catch (NumberFormatException e)
+	            		{
+	            			// A choice without a numeric id can never match, so it is skipped.
+	            		}
+	            	}
+	            }
+	        }
+		}
+    	return -1;
+	}
+	
+	/**
+	 * Returns the numeric id of the chosen country, the one the login packet would carry, or -1
+	 * when the form has no country drop-down or no country is chosen.
+	 */
+	public int getSelectedCountryId() {
+		if (!hasCountryDropDown() || countryIndexSelected < 0)
+			return -1;
+		return getCountryIdFromIndex(countryIndexSelected);
+	}
+	
+	/**
+	 * Preselects the country whose numeric id in login.country_choice equals countryId. Returns
+	 * false and leaves the current choice unchanged when no choice carries that id. A spinner
+	 * already built by getCountrySpinner is moved to the country from its own message queue,
+	 * after its listener is attached; a spinner built later starts on it.
+	 */
+	public boolean setSelectedCountryId(int countryId) {
+		final int index = getCountryIndexFromId(countryId);
+		if (index < 0)
+			return false;
+		
+		countryIndexSelected = index;
+		
+		if (countrySpinner != null) {
+			final Spinner spinnerCopy = countrySpinner;
+			spinnerCopy.post(new Runnable() {
+				public void run() {
+					spinnerCopy.setSelection(index);
+					// The first row may still show the prompt, so the shown rows are redrawn
+					// with the real labels.
+					if (spinnerCopy.getAdapter() instanceof CustomArrayAdapter)
+						((CustomArrayAdapter)spinnerCopy.getAdapter()).notifyDataSetChanged();
+				}
+			});
+		}
+		return true;
+	}
+
 	public Spinner getCountrySpinner(Context context, Typeface typeface) {
 		if (!hasCountryDropDown())
 			return null;
@@ -318,10 +397,17 @@
 			}
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// Shows index 0 without animation; no listener is attached yet, so
-			// countryIndexSelected stays -1 and the prompt is displayed.
-			spinner.setSelection(0, false);
+			// A stored choice that no longer fits the list is dropped, so validation asks for a
+			// country again instead of sending none.
+			if (countryIndexSelected >= adapter.getCount())
+				countryIndexSelected = -1;
+			// Starts without animation on the country chosen earlier, on a previous spinner for
+			// this model or through setSelectedCountryId, and on index 0 otherwise. No listener
+			// is attached yet, so countryIndexSelected keeps its value and the prompt is
+			// displayed only while it is -1.
+			spinner.setSelection(countryIndexSelected >= 0 ? countryIndexSelected : 0, false);
 			spinner.setPrompt(prompt_txt);
+			countrySpinner = spinner;
 			
 			final Spinner spinnerCopy = spinner;
 
